Make the links inside a page in the web page sheet usable. Today a mail, phone, message or map link is left to the web view, which can only answer with an error page. A link to a file to download does nothing, and back closes the whole sheet even after the reader has followed a link. These links and files should open in a suitable app, and the page should stay as it is if there is none. Back should return to the previous page first. A sheet whose own link is such a file should close once the file is open elsewhere.

The sheet loads one link into a web view and leaves everything after that to the platform's defaults. That is enough for a page with no links, but it falls short as soon as the reader taps one. The sheet is used for rules, privacy, help and order pages, which are the kind of page that offers a contact address, a phone number or a PDF.

There are three gaps. The client returned by `createWebViewClient` does not override `shouldOverrideUrlLoading`, so the default answer of false applies and the web view tries to load every link itself. No download listener is set next to `setWebViewClient`, so a response the web view cannot render is dropped. The back callback calls `dismiss()` unconditionally, whatever the history of the web view holds.

Take a link `tel:12345` in a page. Under the present client, the web view receives it as an ordinary navigation, has no loader for the `tel` scheme and replaces the page with its own error page. With the new override, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with 12345 filled in, and the override returns true, so the page behind is untouched.

For back, suppose the sheet opens page A and the reader follows a link to page B. Today one back press on B runs `dismiss()`, and A can be reached only by opening the sheet again. Afterwards `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A it is false, so the second press closes the sheet. A reader who never follows a link sees no difference.

I select links by a small table of schemes: `mailto`, `sms` and `smsto` go out with `ACTION_SENDTO`, `tel` with `ACTION_DIAL`, and `geo` with `ACTION_VIEW`. The alternative is to send out everything that is not http or https, but that would also catch schemes such as `about`, `blob` and `javascript`, which belong to the page. With the table, any scheme not listed still gets false and behaves as it does now. `ACTION_DIAL` only shows the number, so it needs no call permission.

I override the `shouldOverrideUrlLoading` variant that takes the URL as a string, although it is deprecated. The newer variant, which takes a request, calls the string variant by default, while Android versions before 7.0 know only the string one. One override therefore covers both, and the `@Deprecated` annotation on it keeps the compiler quiet about overriding a deprecated method. `normalizeScheme()` lowers the case of the scheme, so `TEL:12345` is treated like `tel:12345`.

There may be no app for a link, for instance on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which `openInOtherApp` catches and turns into false. `openAppLink` ignores that result and still returns true, because letting the web view continue would only bring back the error page. The tap then has no visible effect. A message would be friendlier, but it needs a translated text, and keeping the page is already better than losing it.

For downloads I hand the address to another app with `ACTION_VIEW` rather than fetch the file here. `DownloadManager` would need a file name, a destination and some feedback to the reader, which is a lot for a sheet that only shows pages. I deliberately leave the MIME type off the intent: a PDF viewer usually does not accept an https address, whereas a browser does and knows what to do with the file.

That choice has two limits. The browser does not share the cookies of this web view, so a document behind a login would ask the reader to sign in again. Also, if the app itself claims links of the same host in its manifest, the address could come back to the app instead of reaching a browser, and that still has to be checked. Files that a page builds itself arrive as `blob` or `data` addresses, which mean nothing to another app, so only http and https are handed over.

The awkward case is a sheet whose own link is a document. There is then no page behind it, and the reader would come back from the browser to a blank sheet. There is a second trap as well: `onPageFinished` reloads a page with a `contentHeight` of 0 once, and that reload could request the same document again and open it twice. So `openDocument` calls `dismiss()` when the document was opened and `contentHeight` is 0. `dismiss()` destroys the web view, so no second download should follow from it.

With values: if the sheet is opened directly on an https address of a PDF, it stays empty today. Afterwards the browser opens the PDF and the sheet is gone. If the same PDF is tapped in a page whose `contentHeight` is 900, the browser opens and the sheet stays on that page. If no app takes the address, the sheet stays open in both cases and only the progress bar is hidden.

The download callback can arrive late, after the fragment has left its activity. `openInOtherApp` reads `activity` and returns false when it is null, instead of using `requireActivity()`, which would throw. The progress bar is hidden inside `invokeSafely`, in the same way as the client does it, since the binding may be gone by then. In `goBackOrDismiss`, a null `webView` simply leads to `dismiss()`.

The back callback stays registered where it is, with the fragment as its owner, and only its body changes. That keeps the rule in the comment above it, that it is added once per view. A page that forwards by script could add a history entry that forwards again on back. The web view normally replaces the entry when the forward happens during loading, so I do not add my own count of pages. If the sheet's window handles the back key before the activity does, the callback is not reached at all. That would already be so today, and it is worth a check on a device.

Tests should pin down the decisions rather than the web view. `shouldOverrideUrlLoading` should return true for `mailto`, `tel` in either case and `geo`, with the expected action on the started intent, and false for an https link, an unlisted scheme and null. Back should call `goBack()` with history and close the sheet without it. A download should start `ACTION_VIEW` for https and nothing for `blob`, and it should close the sheet only when `contentHeight` is 0 and an app took the address.

@@ -1,7 +1,10 @@
 package app.repository
 
 import address.billing.ui.BaseBindingBottomSheet
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,10 @@
 
 /**
  * A bottom sheet that shows a web page in a web view.
+ *
+ * Web links inside the page are followed in the same web view, and back returns to the page before.
+ * Mail, phone, message and map links, and files to download, are opened in another app, since the
+ * web view cannot show them.
  */
 class WebPageFragment : BaseBindingBottomSheet<WebViewBinding>() {
 
@@ -84,6 +91,8 @@
             isVerticalScrollBarEnabled = true
             // Attached before loadUrl, so the progress bar callbacks see this first load.
             setWebViewClient(this@WebPageFragment.webViewClient!!)
+            // Without a listener the web view silently drops a file it cannot show, such as a PDF.
+            setDownloadListener { url, _, _, _, _ -> openDocument(url) }
 
             // With a screen name the query string is appended to the link as given, so a link that
             // already holds "?" gets a second one.
@@ -97,10 +106,78 @@
         // Registered with this fragment as owner, so the callback is removed when the fragment is
         // destroyed; it is added once per view.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            goBackOrDismiss()
+        }
+    }
+
+
+    /**
+     * Returns to the page before the current one, or closes the sheet when there is none.
+     */
+    private fun goBackOrDismiss() {
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
             dismiss()
         }
     }
 
+    /**
+     * Opens a mail, phone, message or map link in the app that handles it.
+     *
+     * @param url The link that is about to be loaded.
+     * @return `true` if the web view must not load the link. This is also the case when no
+     * installed app handles it, so that the page stays instead of giving way to an error page.
+     */
+    private fun openAppLink(url: String?): Boolean {
+        if (url == null) return false
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = APP_LINK_ACTIONS[scheme] ?: return false
+        openInOtherApp(Intent(action, link))
+        return true
+    }
+
+    /**
+     * Opens a file the web view would have to download in another app, usually the browser.
+     *
+     * The sheet is closed when it has no page of its own to go back to, which is the case when
+     * its link is the file itself.
+     */
+    private fun openDocument(url: String?) {
+        if (url == null) return
+        val document = Uri.parse(url).normalizeScheme()
+        // A file built by the page itself (blob or data) has no address another app could open.
+        val isWebAddress = document.scheme == "http" || document.scheme == "https"
+        // No type is set: viewers rarely accept a web address, while browsers do.
+        val opened = isWebAddress && openInOtherApp(Intent(Intent.ACTION_VIEW, document))
+
+        if (opened && webView?.contentHeight == 0) {
+            // Also keeps the reload of an empty page from opening the file a second time.
+            dismiss()
+        } else {
+            invokeSafely {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts another app with the given intent.
+     *
+     * @return `false` if no installed app handles the intent, or if this fragment has already
+     * left its activity.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun dismiss() {
         // The web view is destroyed before the references are cleared; after this, a later resume
@@ -114,6 +191,15 @@
 
     fun createWebViewClient(): WebViewClient = object : WebViewClient() {
         private var reloadedEmptyPage = false
+
+        /**
+         * The variant that takes a request calls this one by default, so this covers the Android
+         * versions that know only this one as well as the later ones.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openAppLink(url)
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // An empty page is reloaded once instead of hiding the progress bar
@@ -159,6 +245,20 @@
         const val LINK_KEY = "link"
 
         const val SCREEN_NAME_KEY = "screenName"
+
+        /**
+         * The links that are opened in another app: the scheme of the link, and the action that
+         * app is started with. Links with any other scheme are left to the web view.
+         *
+         * ACTION_DIAL only shows the number, so no permission to make calls is needed.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+        )
 
         /**
          * Creates a new instance of the WebPageFragment.
